On the job postings list, tapping a row's stop/start control changes that posting on the server at once, so a slip of the finger can take a live posting down or put a stopped one back up. Ask the user to confirm first, in either direction. Cancelling must send nothing, and the row should keep showing its current state until the change is accepted.

The branch for item_accurate_switch passes the bean's id and the tapped position straight to switchWork, and switchWork puts that id in a map and posts it to switchEngineeringJobById. Nothing stands between the tap and the request. The control sits inside a list row, where a touch meant for scrolling or for a neighbouring control can easily land on it, and the result is a change to a posting that other people may be relying on. Tapping again probably brings the state back, but by then two requests have gone out and the posting has been in the wrong state in between.

I want a confirmation in front of switchWork and no change to switchWork itself. The request, its parameter and the work done on the reply are all right as they are; only the moment at which they start is wrong. A separate method that takes the same id and position keeps the click branch to one call and leaves the dialog next to the request it guards. I use the DialogUtils builder, which I believe the delete action on this screen already relies on, so both questions should look alike. An undo message after the fact would be the other option, but it lets the unwanted change reach the server first.

The wording has to hold for both directions. The branch comment says the control both stops and starts a posting, and the existing note there says the new state is worked out only once the server accepts. Which stored value means stopped is decided elsewhere, so I would rather ask a neutral question about switching between stopped and started than risk naming the wrong direction.

One edge needs care. If the control is a toggle widget, it probably flips its own appearance when tapped, before anyone has confirmed. Redrawing only on cancel would miss a dialog closed with the back key, if that does not count as a cancel. So I redraw the row from its bean before the dialog opens, which covers every way of leaving it. This depends on the adapter setting the control from the bean when it binds a row, which still has to be checked. For a plain button the redraw is harmless.

Take a posting with id 57 at position 2. Today a tap calls switchWork(57, 2) and the request carrying id 57 leaves immediately. With the confirmation, the same tap redraws row 2 and opens the dialog; confirming calls switchWork(57, 2) with exactly those values, and cancelling calls nothing. A test should pin down that no request goes out on the tap alone or after a cancel, that exactly one goes out after confirming, and that it carries the id of the tapped row. The screens that open or finish AccurateActivity do so by class only, so they are unaffected.

@@ -154,9 +154,9 @@
                         }
                     });
                 } else if (view.getId() == R.id.item_accurate_switch) {//停用/启用
-                    // Sends only the id; the new state is worked out locally in switchWork once
-                    // the server accepts.
-                    switchWork(bean.getId(), position);
+                    // Asks first. Only the id is sent after that; the new state is worked out
+                    // locally in switchWork once the server accepts.
+                    confirmSwitch(bean.getId(), position);
                 }
             }
         });
@@ -269,6 +269,31 @@
         });
     }
 
+    /**
+     * Asks the user before a posting is stopped or started. The question is the same for both
+     * directions.
+     */
+    private void confirmSwitch(int id, int pos) {
+        // Redraws the row from its unchanged bean, so a control that flips itself when tapped does
+        // not show a state that nobody has confirmed, however the dialog is closed.
+        mAdapter.notifyItemChanged(pos);
+        new DialogUtils.DialogDefaultBuilder(AccurateActivity.this)
+                .confirm("确定")
+                .mOnClickLister(new DialogUtils.OnClickLister() {
+                    @Override
+                    public void onClickConfirm() {
+                        switchWork(id, pos);
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+                })
+                .content("是否切换此工种的停用/启用状态")
+                .build();
+    }
+
     private void switchWork(int id, int pos) {
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("id", id);
